The caching proxy handler does not behave like the object it wraps. Anything the delegate throws reaches the caller wrapped in reflection exceptions instead of as the delegate's own exception, so a caller cannot catch what the interface declares. The log decision also sticks: once a method carrying a Log annotation has been called, every later call through the same handler is logged, whatever its annotations. Each call should be decided only by its own method's annotations, and delegate exceptions should surface exactly as thrown. All three paths should behave this way: no store, write and read.

Today `invoke` decides two things per call from the method's annotations: whether the call is a write and whether it should be logged. `isWrite` is a local that starts at false on every call. `isLog`, however, is a field declared next to the logger, and the loop only ever sets it to true. Nothing resets it. The first call through a handler whose method carries a Log annotation therefore switches logging on for that handler permanently. Take two calls on one handler: an annotated `findAll`, then an unannotated `count`. Under the present lines both keys go to `log.Log`. Under the new lines only the `findAll` key does.

The fix for that is to make `isLog` a local initialised to false beside `isWrite`, and to drop the field. The field is private, so nothing outside the class can depend on it. Because `invoke` is synchronized, the shared field never raced. The problem is purely that its state leaks from one call into the next, and a local removes that.

While I am in that loop, the write test is written awkwardly: `if(isWrite || contains) isWrite = true; else isWrite = false;`. The else branch only runs when `isWrite` is already false, so it never clears anything, and the whole construct means "true if any annotation matches". I am rewriting it as a plain `if(text.indexOf("Write")>=0) isWrite = true;`. That is the same rule, and it computes `annotation.toString()` once into a local instead of up to twice. I am deliberately keeping the substring matching on `toString()`. The existing comment documents it, and annotations in the wider program probably rely on names that merely contain Log or Write, so switching to exact type names would quietly change which methods count as writes.

The larger problem is exceptions. All three delegate calls go through `method.invoke(delegate, args)`, which wraps whatever the delegate throws in an `InvocationTargetException`. That is a checked exception, and the proxied interface methods will hardly ever declare it. `java.lang.reflect.Proxy` therefore turns it into an `UndeclaredThrowableException`.

Consider a DAO method declared `throws SQLException` whose delegate throws one. The caller of the proxy today receives `UndeclaredThrowableException`, whose cause is `InvocationTargetException`, whose cause is the `SQLException`. The caller's `catch (SQLException e)` never fires. An `IllegalArgumentException` from the delegate arrives wrapped the same two levels deep. With the unwrapping, the proxy throws the `SQLException` and the `IllegalArgumentException` themselves. An undeclared checked exception still gets the proxy's single `UndeclaredThrowableException` wrapper, but its cause is now the real exception rather than the reflection wrapper.

I want the unwrapping in one place, not three hand-written try/catch blocks. So I am adding a private helper that calls `method.invoke`, catches `InvocationTargetException` and rethrows its cause. If the cause is somehow null, it rethrows the wrapper itself so nothing is swallowed. The branch with no store, the write branch and the read branch all call this helper. The helper is declared `throws Throwable`, which fits because `invoke` already declares `throws Throwable`. Other reflective failures such as `IllegalAccessException` are not `InvocationTargetException`, so they still propagate unchanged, exactly as today.

The read branch has its own try/catch that prints a line to `System.err`, dumps the stack trace and rethrows. Today it catches `Exception`, and every delegate failure arrives there as an `InvocationTargetException`. That includes an `Error` thrown by the delegate, because it travels inside the wrapper. Once the helper unwraps, an `Error` would slip past a `catch (Exception e)` and go unprinted. To keep the diagnostic output covering the same failures, the catch widens to `Throwable`. `throw e;` keeps compiling because `invoke` declares `Throwable`. The printed message text stays character for character the same, and the rethrow still hands the exception on. The only difference is that it is now the delegate's exception and not the reflection wrapper.

In the write branch, the order stays: delegate first, then `this.redis.Clear()`. If the delegate throws, the exception leaves before `Clear` runs and the store keeps its contents. That is true today as well. With unwrapping, though, a caller can now see which exception it was. I am putting a short comment there so nobody later moves the clear into a finally block without thinking about it. The comment saying that the write path never uses the key and empties the entire store remains accurate.

The read branch otherwise keeps its shape. The key is hashed with `Md5Encrypt.md5`, looked up with `Get`, filled from the delegate on a miss, and stored with `Set` only when the result is non-null. A delegate that throws during a miss still leaves no entry in the store, since the exception passes the `Set` call. Key construction is untouched: the class name, method name and hex of the serialized arguments, joined with `|`. So entries already in Redis stay reachable, and the logged unhashed key has the same text as before.

I am also extending the file's header comment. It describes the handler's contract, and callers should learn there that path and logging depend only on the current method and that delegate exceptions arrive as thrown. I am inserting the helper before `invoke`, after the constructor, with a comment explaining why the wrapper is stripped. The `InvocationTargetException` import goes in beside `InvocationHandler`.

The constructor signature does not change. The test that builds `new RedisCacheHandle(dao, redis, new LogService())` compiles and gets a handler exactly as before.

A test should pin down three things. First, a delegate method that throws a declared checked exception makes the proxy throw that same exception type, and the same holds for a runtime exception on both the read and the write path. Second, after an annotated call, an unannotated call on the same handler does not reach `ILog.Log`. Third, a write whose delegate throws does not call `Clear`. A stub `IRedisCache` that counts `Clear` calls and returns null from `Get` would cover the write and read paths. A handler built with a null cache would cover the third path.

@@ -3,7 +3,8 @@
  * each call from the method's annotations. A read call looks up the MD5 of a
  * class|method|argument-hex key and fills the store on a miss. A write call runs the delegate and
  * then clears the whole store. invoke is synchronized, so calls through one handler run one at a
- * time.
+ * time. Which path a call takes, and whether it is logged, depends only on that call's own method;
+ * an exception thrown by the delegate reaches the caller as the delegate threw it.
  */
 package cache.reflect;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Logger;
 
@@ -26,7 +28,6 @@
 	protected ILog log = null;
 
     private Logger logger=Logger.getLogger(this.getClass().getName()); 
-    private boolean isLog = false;
     
     public RedisCacheHandle(Object obj, IRedisCache _cacheObj, ILog _log)
     {
@@ -35,24 +36,45 @@
         this.log = _log;
     }
     
+    /*
+     * Runs the delegate's method and hands back its result. Reflection wraps anything the
+     * delegate throws in an InvocationTargetException; that wrapper is taken off here so an
+     * exception the interface method declares, or an unchecked one, reaches the caller of the
+     * proxy unchanged.
+     */
+    private Object invokeDelegate(Method method, Object[] args) throws Throwable
+    {
+        try
+        {
+            return method.invoke(delegate, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+    
     @Override
     public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
+    	// Each call decides from its own method whether it is a write and whether it is logged;
+    	// nothing carries over from an earlier call through this handler.
     	boolean isWrite = false;
+    	boolean isLog = false;
     	//注解（@Write）控制数据修改方法，修改数据后，更新缓存
     	Annotation[] annotations =  method.getAnnotations();
     	// Annotations are matched by a substring of their toString text, so any annotation whose
     	// text contains Log or Write counts, not only ones with exactly those names.
     	for(Annotation annotation : annotations) {
     		if(annotation!=null) {
-    			if(annotation.toString().indexOf("Log")>=0) {
+    			String text = annotation.toString();
+    			if(text.indexOf("Log")>=0) {
     				isLog = true;
     			}
     			// Once any annotation marks the method as a write, the call counts as a write.
-    			if(isWrite || annotation.toString().indexOf("Write")>=0) {
+    			if(text.indexOf("Write")>=0) {
     				isWrite = true;
-    			} else {
-    				isWrite = false;
     			}
     		}
     		
@@ -71,14 +93,16 @@
 		}
         if(this.redis == null)
         {
-        	o = method.invoke(delegate, args);  
+        	o = invokeDelegate(method, args);
         }
         else
         {
         	// The write path never uses the key. It empties the entire store rather than this one
         	// entry, so every cached read is recomputed afterwards.
         	if(isWrite) {
-        		o = method.invoke(delegate, args);  
+        		// If the delegate throws, its exception goes straight to the caller and the store
+        		// is left as it was.
+        		o = invokeDelegate(method, args);
         		
         		//修改后，清除缓存
         		this.redis.Clear();
@@ -91,14 +115,14 @@
 		            o = this.redis.Get(key);
 		            if(o == null)
 		            {
-		            	o = method.invoke(delegate, args);  
+		            	o = invokeDelegate(method, args);
 		            	if(o != null)
 		            	{
 		            		this.redis.Set(key, o);
 		            	}
 		            }
 				}
-				catch (Exception e)
+				catch (Throwable e)
 				{
 					System.err.println("...........CacheHandle invoke Exception happends..." + proxy.getClass().getName() + "   ... " + method.getName() + "\r\n");
 					e.printStackTrace();
